The search row passes every text change in its field to интерфейс, so typing a three-letter word asks the receiver for three updates, although only the last text matters. A caller has no way to ask for fewer. Let the code that creates the row optionally choose a pause in milliseconds, so that a run of quick changes arrives as one update with the final text. A waiting update should go out early when the user presses the keyboard's action key or leaves the field, and should not fire while the field is off screen. Rows created without a pause must behave as they do now.

The class forwards text changes from the search field to интерфейс, and its header comment says so plainly: every text change is forwarded on the main thread, together with the field stored in Edit_. In afterTextChanged each change starts its own coroutine on Dispatchers.IO, which then starts another one on Dispatchers.Main. Nothing links the coroutine of one change to that of the next, so each change leads to its own update.

For a search row that is more work than the user asks for. The receiver probably filters a list or runs a query for each update, although I would have to check that in its implementations. Whatever it does, the results for the first letters are out of date as soon as the next letter arrives. The constructor takes only the three Ref holders and интерфейс, so a caller cannot say that it prefers to wait until typing settles.

I want the pause to be a constructor parameter, задержка_обновления, in milliseconds and with a default of 0L. The builder elsewhere in the program creates this class with four positional arguments: edit_obj, Edit_, Pn_Clear and интерфейс. With the new parameter last and defaulted, that call still compiles and gets the immediate behaviour. A fixed pause for everyone would be simpler, but it would delay updates for rows whose author never asked for it.

The waiting has to live at the level of the class, because it must survive from one afterTextChanged call to the next. I keep two pieces of state: ожидающий_текст, the Editable whose update has not gone out yet, and ожидание, the Job that will deliver it. отложить_обновление cancels the previous job, remembers the text and launches a coroutine on Dispatchers.Main that calls delay before it calls обновление_данных. All of this runs on the main thread, as text watcher callbacks normally do, so the two fields need no lock.

Simply putting a delay inside the existing nested coroutines does not solve the problem. Each change would still have its own coroutine, and all of them would still deliver, only later. The cancellation is what turns several changes into one update, and it needs a handle on the previous job. That is why the paused path does not reuse the IO-then-Main nesting: a single coroutine on Dispatchers.Main is enough, and there is only one job to cancel.

Take a pause of 300 and a user who types к, о, т at 0, 100 and 200 milliseconds. Under the present lines the three changes start three separate deliveries, so интерфейс is called three times. Under the new lines the change at 100 cancels the wait begun at 0, the change at 200 cancels the wait begun at 100, and one call with "кот" goes out at about 500 milliseconds. If the pause is 0, the check задержка_обновления>0L fails, the existing coroutines run, and there are again three calls. A negative pause fails the same check and is therefore treated like zero.

A pause alone makes the row feel slow when the user has clearly finished. Someone who types "кот" and presses the action key at 250 milliseconds should not wait until 500. обновить_сразу handles this by scheduling the waiting text again with a pause of 0L, which cancels the longer wait, so there is still exactly one call. If nothing is waiting, it returns without doing anything. I call it for any editor action rather than comparing the action id, because a hardware Enter key may arrive with a different id and means the same thing here.

Leaving the field is the other clear sign that typing is over. The row already installs a focus listener whose onFocusChange has an empty body, so that is the natural place to call обновить_сразу when status is false. With no pause, ожидающий_текст is never set, so the call has no effect and focus changes behave as before.

The pause also creates a problem that hardly exists today: the screen may be closed while an update is still waiting. The coroutine belongs to GlobalScope, so nothing stops it by itself, and it would call интерфейс for a field that has left the window. I cancel the job when the view is detached. I do not want to discard the text, though, because a view can be detached briefly and then attached again, and the receiver would never learn the last text. So приостановить_обновление cancels only the job, and возобновить_обновление starts a fresh full pause if a text is still waiting when the field returns.

The editor action listener and the attach listener are installed only when the pause is above zero. setOnEditorActionListener replaces whatever listener the field already holds, and EditText_ or its wrapper might set one of its own; that still has to be checked for callers who opt in. Behind the condition, a row without a pause keeps any such listener. Our own onEditorAction returns false, so the platform goes on with its usual handling of the key, and a second callback for the same key press only reschedules the same text.

The order of steps inside the delayed coroutine matters. Both ожидающий_текст and ожидание are set to null before обновление_данных is called. The receiver gets the field and may well change its text, which leads straight back into afterTextChanged and starts a new wait. If the clearing came after the call, it would erase that new wait's state, and neither the action key nor a detach could reach its job. The string is taken with txt.toString() only when the call is made, so it contains the latest content of that Editable.

Some behaviour I leave alone on purpose. The row does not compare the new text with the last one delivered, so changing "кот" to "ко" and back within the pause still gives one call with "кот". An early delivery is also not synchronous: it goes through Dispatchers.Main and reaches интерфейс shortly after the key or focus callback returns. The header comment has to change, because its claim that every change is forwarded holds only without a pause.

Tests should use a test main dispatcher with virtual time. They should pin down that three changes with no pause give three calls, and that the same changes within a pause of 300 give one call with the final text. An action key or a loss of focus during the wait should give a single early call, and none when nothing is waiting. A detach during the wait should give no call until the field is attached again and a full pause has passed. One more case should let the receiver change the field inside обновление_данных and check that the second update still arrives.

@@ -3,8 +3,14 @@
  * panel holds a horizontal row. The first panel in that row carries an image, an editable field
  * and a hidden text object, and an empty panel follows it. The created objects are written into
  * the Ref holders passed to the constructor (edit_obj, Edit_, Pn_Clear), so the caller can reach
- * them once building finishes. Every text change in the field is forwarded to интерфейс on the
- * main thread, together with the field stored in Edit_.
+ * them once building finishes. Text changes in the field are forwarded to интерфейс on the main
+ * thread, together with the field stored in Edit_.
+ *
+ * задержка_обновления is the time in milliseconds for which the text must stay unchanged before it
+ * is forwarded. At zero (the default) or below, every change is forwarded separately. Above zero, a
+ * run of quick changes is forwarded once: when the pause has passed, or earlier if the field loses
+ * focus or the keyboard's action key is pressed. An update still waiting when the field leaves the
+ * window is held back, and its pause starts again when the field returns.
  */
 package com.pelvavio.rupro_new.sdk_rus
 
@@ -12,9 +18,11 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
+import android.widget.TextView
 import com.pelvavio.rupro_new.Get_Value
 import com.pelvavio.rupro_new.set_Bottom_dp
 import com.pelvavio.rupro_new.set_Height_Value
@@ -26,14 +34,52 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class Sdk_rusKt23(
 private val edit_obj: Ref.ObjectRef<Any?>,
 private val Edit_: Ref.ObjectRef<Any?>,
 private val Pn_Clear: Ref.ObjectRef<Any?>,
-private val интерфейс: ввод_текста_поиск_интерфейс?):панель_интерфейс
+private val интерфейс: ввод_текста_поиск_интерфейс?,
+private val задержка_обновления: Long = 0L):панель_интерфейс
 {
+// Used only when задержка_обновления is above zero, and only on the main thread: the text whose
+// update has not gone out yet, and the coroutine that will deliver it.
+private var ожидающий_текст: Editable?=null
+private var ожидание: Job?=null
+
+// Replaces an update that is still waiting, so a run of quick changes ends in a single call.
+private fun отложить_обновление(txt: Editable, пауза: Long) {
+ожидание?.cancel()
+ожидающий_текст=txt
+ожидание=GlobalScope.launch(Dispatchers.Main) {
+delay(пауза)
+// Cleared before the call: интерфейс may change the field, and that starts a new wait.
+ожидающий_текст=null
+ожидание=null
+интерфейс?.обновление_данных(Edit_.element as EditText_?, txt.toString())
+}
+}
+
+// Delivers a waiting update without the rest of its pause; does nothing when none is waiting.
+private fun обновить_сразу() {
+val txt=ожидающий_текст ?: return
+отложить_обновление(txt, 0L)
+}
+
+// Stops the coroutine but keeps the text, so that возобновить_обновление can start the wait again.
+private fun приостановить_обновление() {
+ожидание?.cancel()
+ожидание=null
+}
+
+private fun возобновить_обновление() {
+val txt=ожидающий_текст ?: return
+отложить_обновление(txt, задержка_обновления)
+}
+
 override fun добавление_объекта(панель: объект_панель) {
 панель.объект_панель(object:панель_интерфейс {
 override fun добавление_объекта(панель: объект_панель) {
@@ -74,6 +120,10 @@
 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 override fun afterTextChanged(txt: Editable) {
+if(задержка_обновления>0L) {
+отложить_обновление(txt, задержка_обновления)
+return
+}
 // фоновая корутина передаёт обновлённый текст в главный поток
 GlobalScope.launch(Dispatchers.IO) {
 GlobalScope.launch(Dispatchers.Main) {
@@ -84,8 +134,28 @@
 }}
 }})
 element?.setOnFocusChangeListener( object : View.OnFocusChangeListener {
-override fun onFocusChange(v: View, status: Boolean) {}
-})
+override fun onFocusChange(v: View, status: Boolean) {
+if(!status) обновить_сразу()
+}
+})
+// Without a pause nothing ever waits, so the field keeps the listeners it has.
+if(задержка_обновления>0L) {
+element?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+обновить_сразу()
+// false leaves the usual handling of the key in place.
+return false
+}
+})
+element?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+override fun onViewAttachedToWindow(v: View) {
+возобновить_обновление()
+}
+override fun onViewDetachedFromWindow(v: View) {
+приостановить_обновление()
+}
+})
+}
 }})
 val объект_текста=панель.объект_текст(object:текст_интерфейс
 {override fun параметры_объекта(панель: объект_текст, view: TextView_) {
